The company introduction screen fills its image and three text sections twice, once for the enterprise publicity bean and once for the cooperation result bean. The two branches in the data setup are copies of each other, down to the empty-URL check and the image loading call. Any fix to how the introduction is shown, such as image handling, has to be made twice and can drift between the two entry points. The screen should fill its views in one shared way, whichever bean opened it, and behave exactly as it does today for both.

Today initData checks infoBean first and resultListBean second. Each branch runs the same five steps: it tests the bean's title image URL with TextUtils.isEmpty, sets a Fresco controller on mViewIntroduceImage built from Uri.parse of that URL, and then sets the header, body and footer texts on the three TextViews. The only difference is which object the four getters are called on. The explanatory comments, one about skipping empty URLs and one about FrescoUtils building the controller, cover both branches but stand in only one of them, which already shows that the logic is meant to be the same.

The cause is simple. The two bean types share no common type, so the original author could not write a single branch and copied the block instead. Both types have getTitleImgUrl, getIntroductionHeader, getIntroductionBody and getFooterBody, but they are separate nested classes of different beans. I do not want to touch those model classes. They are serialized through Intent extras and probably mirror a server response, so giving them a common interface is a wider change than this screen needs.

I will keep the choice of which bean to use in initData and move the shared part into one private method. That method takes the image URL and the three texts as plain values. initData then reads the four values from whichever bean is present and passes them on. The order of the checks stays the same: infoBean is tested first, so it still wins when both extras are present. When neither extra is present, nothing is called and the views keep their layout defaults. The comment on that behaviour stays where it is and stays true.

I thought about an adapter object or a small holder class built from either bean. That would add a type only to carry four fields from one line to the next. A method with four parameters is the smallest way to remove the duplication, and it fits the file's style of plain private fields and short methods.

For the parameter types, the image URL is handed both to TextUtils.isEmpty and to Uri.parse, so it must be a String. The three text getters go to TextView.setText, and they are probably String as well. I declare them as CharSequence so the call resolves to the same setText overload it uses now and never to the int resource-id overload. A null text is passed through unchanged, exactly as today, so setText behaves the same for missing sections.

The comments about the empty-URL skip and the FrescoUtils controller move into the new method. They stay true there, because the check and the call are unchanged. The file header says initData relies on initView having bound the views first. That is still the case, since the helper uses the same fields and runs only from initData.

Two examples show the behaviour is unchanged. Take a launch from the company side with company_introduce_data holding a bean whose title image URL is empty and whose header is "A". Today the infoBean branch skips the controller and sets the header to "A". With the helper, initData passes the empty string and "A", the isEmpty check skips the controller, and the header becomes "A". Now take a launch from the cooperation adapter with only company_detail_info, where the URL is "http://x/y.png". Today the second branch parses that URL and sets the controller. With the helper, the same URL reaches Uri.parse and FrescoUtils.getController with the same drawee view. Nothing else in the class changes, and the two launching classes that build Intents for this activity are unaffected.

A test should cover four cases. With only infoBean, and with only resultListBean, each should show that bean's texts. With both present, infoBean's texts should win. An empty URL should leave the image view without a new controller. Running the same assertions against the current code first proves the refactor changes nothing that can be observed.

@@ -84,24 +84,28 @@
         // infoBean wins when both extras are present; with neither, the views keep their layout
         // defaults.
         if (infoBean != null) {
-            // An empty image URL is skipped in both branches, so nothing parses a missing URL.
-            if (!TextUtils.isEmpty(infoBean.getTitleImgUrl())) {
-                // FrescoUtils builds the controller that loads the parsed URL into the drawee
-                // view.
-                mViewIntroduceImage.setController(FrescoUtils.getController(Uri.parse(
-                        infoBean.getTitleImgUrl()), mViewIntroduceImage));
-            }
-            mTvIntroduceHeader.setText(infoBean.getIntroductionHeader());
-            mTvIntroduceBody.setText(infoBean.getIntroductionBody());
-            mTvIntroduceTail.setText(infoBean.getFooterBody());
+            showIntroduce(infoBean.getTitleImgUrl(), infoBean.getIntroductionHeader(),
+                    infoBean.getIntroductionBody(), infoBean.getFooterBody());
         } else if (resultListBean != null) {
-            if (!TextUtils.isEmpty(resultListBean.getTitleImgUrl())) {
-                mViewIntroduceImage.setController(FrescoUtils.getController(Uri.parse(
-                        resultListBean.getTitleImgUrl()), mViewIntroduceImage));
-            }
-            mTvIntroduceHeader.setText(resultListBean.getIntroductionHeader());
-            mTvIntroduceBody.setText(resultListBean.getIntroductionBody());
-            mTvIntroduceTail.setText(resultListBean.getFooterBody());
+            showIntroduce(resultListBean.getTitleImgUrl(), resultListBean.getIntroductionHeader(),
+                    resultListBean.getIntroductionBody(), resultListBean.getFooterBody());
         }
     }
+
+    /**
+     * Fills the introduction image and the three text sections, whichever bean they come from.
+     */
+    private void showIntroduce(String imageUrl, CharSequence header, CharSequence body,
+                               CharSequence tail) {
+        // An empty image URL is skipped, so nothing parses a missing URL.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // FrescoUtils builds the controller that loads the parsed URL into the drawee
+            // view.
+            mViewIntroduceImage.setController(FrescoUtils.getController(Uri.parse(imageUrl),
+                    mViewIntroduceImage));
+        }
+        mTvIntroduceHeader.setText(header);
+        mTvIntroduceBody.setText(body);
+        mTvIntroduceTail.setText(tail);
+    }
 }
